Simplify how Dictation advances the focus and publishes letter updates. Today, moving to the next letter calculates an exclusive end index, then compares a relative position with that end to decide which letter takes focus, all inside a mapping chain that also changes the letters. Lists of index and letter pairs are assembled in several different ways across the class. This makes the focus rule hard to check and easy to break by one. We want the rule to read directly and the pairs to be built in one way, with every published value, its order and the focus behaviour unchanged.

The state that observers receive through `_textData` is a list of pairs, each holding an index and the `LetterData` at that index. The code that produces those pairs is spread out. `init` and `onAnswerChanged` use `letters.withIndices()` directly, `move` maps indices back to pairs by hand, `onMismatch` searches the paired list for one entry, and `revealRemaining` takes a sublist of the paired list. All of them want the same thing, which is to publish the letters at some contiguous range of positions.

The hardest part to read is `move`. It calculates `nextIndex`, which despite its name is not the index of the next letter but one past it. The chain that follows takes the sublist from `currentIndex` to `nextIndex`, numbers its entries again with `i`, and finds the letter to focus by testing `i == (nextIndex - currentIndex) - 1`. So the code adds one to get an exclusive end and later subtracts one to recover the index it had in the first place. The `mapIndexed` also changes the letters while it appears to be only a transformation.

I want to calculate the index that takes focus and use it directly. The rule is that the first later letter that is both `isAlphabet` and `isAnswerTarget` takes focus. If there is none, the letter right after the current one does, and if the current letter is the last, it keeps the focus. A search over the positions from `currentIndex + 1` to `letters.lastIndex` gives the first case, and `minOf(currentIndex + 1, letters.lastIndex)` covers the other two. The separate `when` branch for the last letter is then unnecessary, because the search range is empty there and the fallback yields `letters.lastIndex`.

Take three letters "a", " " and "b", where "a" and "b" are alphabet targets and the space is neither, with the focus on index 0. The present lines find index 2, set `nextIndex` to 3, and walk three entries. Entries 0 and 1 receive their own letters and lose focus, and entry 2 satisfies `i == 2` and gains focus. With the new lines `focusIndex` is 2, the loop over `letters.subList(0, 2)` treats indices 0 and 1 the same way, and index 2 is focused. Both versions publish the pairs for 0, 1 and 2 in that order.

Now put the focus on index 2 of the same list. The present code takes the `letters.lastIndex` branch, so `nextIndex` is 3, the sublist has one entry, and `i == 0` matches. The letter stays focused, and only a failed one has its `userInput` replaced by `letter`. In the new lines `focusIndex` is 2, the sublist from 2 to 2 is empty, and the focused letter goes through the same `isFailed` check. The published list is the single pair for index 2 in both cases.

That failure check deserves care. It must apply only when the focus does not move, because a letter that has just gained focus still waits for the user's input. I therefore keep the comparison with `currentIndex` next to `isFailed`. Dropping it would look like a harmless simplification, but it would fill in a letter that is already marked failed and has only just become current.

For publishing, I replace the `withIndices` extension with a private function that takes an `IntRange` and sets `_textData.value` to the pairs for those positions. I considered keeping `withIndices` and only tidying `move`, but then each caller would still choose its own way of cutting the paired list. A range fits every caller: all indices, the current index up to the focused one, one index, or the current index up to the end. The pairs still hold the same `LetterData` objects from `letters`, so observers get the same references as before.

`onMismatch` is a smaller case of the same awkwardness. It pairs every letter with its index and calls `getCurrentIndex()` inside the predicate, so the focus is looked up again for each entry until one matches. It then chains `also`, `apply` and `let` to run plain sequential steps. I turn it into an ordinary function body that reads the index once, counts the miss, marks the letter failed from the third miss on, publishes the count while the published value is below 3, and publishes the one letter.

The order inside `onMismatch` matters to observers, because `_tempCount` is set before `_textData` today, and I keep it so. I also read the index before either value is set, as the present chain does. The one difference is that the present chain silently stops when no letter is focused, while the new body would fail on index -1. The function is private and receives the focused letter as `currentText`, so that state should not arise, but I still have to check its call site for this.

In `revealRemaining` the index is already in `currentIndex` and checked against `totalLength`, yet the present code calls `getCurrentIndex()` again to take the sublist. I use the checked value, loop over the plain letters, and publish `currentIndex until totalLength`. The remaining part always ends at the end of the list, so `letters.last()` is the same object as the last entry of the old sublist. The comment above the guard about the sublist and `last()` also stays true.

Callers should notice nothing. The fragment constructs a `Dictation` from its letters, and the existing tests read `getTextData()`, `getAnswer()` and the failed flags. No public signature, published type or emission count changes. The first full list still goes out from `init`, after the first target has gained focus.

A test should pin down the indices of the emitted pairs as well as the final state. The useful cases are a step over the space, which emits 0, 1 and 2, a hint on the last letter, which emits only that index with its letter filled in, and a list whose current letter is followed only by a non-alphabet letter, where that letter takes focus. A wrong input should emit exactly one pair, and revealing the rest from the middle should emit every index from the current one to the end.

@@ -43,7 +43,7 @@
         // If there is no answer target nothing is focused, getCurrentIndex returns -1 and the
         // input calls do nothing.
         letters.firstOrNull { it.isAnswerTarget }?.isFocused = true
-        _textData.value = letters.withIndices()
+        publishLetters(letters.indices)
     }
 
     fun getTextData(): LiveData<List<Pair<Int, LetterData>>> = _textData
@@ -63,8 +63,12 @@
     private fun createUserInputString() =
         letters.filter { it.isAnswerTarget }.joinToString("") { if (it.isFailed) " " else "${it.userInput}" }
 
-    private fun List<LetterData>.withIndices() =
-        mapIndexed { index, letterData -> Pair(index, letterData) }
+    /**
+     * Publishes the letters at the given positions, each paired with its index in the full list.
+     */
+    private fun publishLetters(indices: IntRange) {
+        _textData.value = indices.map { Pair(it, letters[it]) }
+    }
 
 
     private fun showAnswer() {
@@ -81,38 +85,25 @@
             _tempCount.value = tempCount
         }
         val currentIndex = getCurrentIndex()
-        // End (exclusive) of the range to update: up to and including the next alphabet answer target
-        val nextIndex = when (currentIndex) {
-            // At the last letter the range holds only that letter, which keeps the focus.
-            letters.lastIndex -> {
-                currentIndex + 1
-            }
-            else -> {
-                (letters.withIndices().firstOrNull {
-                    // Without a later alphabet target the result is current+2, so the next letter
-                    // takes focus. Example: targets at 0 and 2 with a space at 1 and current 0
-                    // give nextIndex 3, so 0 and 1 get their letters and 2 gets focus.
-                    it.first > currentIndex && it.second.isAlphabet && it.second.isAnswerTarget
-                }?.first ?: (currentIndex + 1)) + 1
-            }
-        }
-
-        letters.withIndices().subList(currentIndex, nextIndex)
-            .mapIndexed { i, (idx, letterData) ->
-                if (i == (nextIndex - currentIndex) - 1) {
-                    // The last entry of the range takes focus; a failed letter at the list's end
-                    // gets its letter here because the else branch never reaches it.
-                    letterData.isFocused = true
-                    if (idx == currentIndex && letterData.isFailed) letterData.userInput = letterData.letter
-                } else {
-                    // Stores the exact letter because onInput accepts input in either case.
-                    letterData.userInput = letterData.letter
-                    letterData.isFocused = false
-                }
-                idx
-            }
-            .map { Pair(it, letters[it]) }
-            .also { _textData.value = it }
+        // The next alphabet answer target takes focus, or the next letter if there is none. The
+        // last letter keeps the focus. Example: targets at 0 and 2 with a space at 1 and current 0
+        // give focusIndex 2, so 0 and 1 get their letters and 2 gets focus.
+        val focusIndex = (currentIndex + 1..letters.lastIndex)
+            .firstOrNull { letters[it].isAlphabet && letters[it].isAnswerTarget }
+            ?: minOf(currentIndex + 1, letters.lastIndex)
+
+        letters.subList(currentIndex, focusIndex).forEach {
+            // Stores the exact letter because onInput accepts input in either case.
+            it.userInput = it.letter
+            it.isFocused = false
+        }
+        letters[focusIndex].run {
+            isFocused = true
+            // A failed letter at the list's end gets its letter here because the loop above never
+            // reaches it.
+            if (focusIndex == currentIndex && isFailed) userInput = letter
+        }
+        publishLetters(currentIndex..focusIndex)
 
         // Non-targets start with their letter as input, so only the targets decide when the
         // exercise ends.
@@ -126,22 +117,18 @@
     }
 
     // After three wrong attempts the current letter is marked as failed
-    private fun onMismatch(currentText: LetterData) = letters
-        .withIndices()
-        .firstOrNull { it.first == getCurrentIndex() }
-        ?.also {
-            // The count is not reset on failure, so further misses keep the letter failed.
-            tempCount++
-            if (tempCount >= 3) {
-                currentText.isFailed = true
-            }
-        }
-        ?.apply {
-            if (_tempCount.value!! < 3) {
-                _tempCount.value = tempCount
-            }
-        }
-        ?.let { (i, letterData) -> _textData.value = listOf(Pair(i, letterData)) }
+    private fun onMismatch(currentText: LetterData) {
+        val currentIndex = getCurrentIndex()
+        // The count is not reset on failure, so further misses keep the letter failed.
+        tempCount++
+        if (tempCount >= 3) {
+            currentText.isFailed = true
+        }
+        if (_tempCount.value!! < 3) {
+            _tempCount.value = tempCount
+        }
+        publishLetters(currentIndex..currentIndex)
+    }
 
 
     fun revealLetter() {
@@ -185,17 +172,15 @@
         if ((currentIndex in 0 until totalLength).not()) {
             return
         }
-        val remainingOrError = letters.withIndices().subList(getCurrentIndex(), letters.size)
-
-        remainingOrError.forEach { (_, letterData) ->
+        letters.subList(currentIndex, totalLength).forEach { letterData ->
             if (letterData.isAnswerTarget) {
                 letterData.isFailed = true
             }
             letterData.isFocused = false
             letterData.userInput = letterData.letter
         }
-        remainingOrError.last().second.isFocused = true
-        _textData.value = remainingOrError
+        letters.last().isFocused = true
+        publishLetters(currentIndex until totalLength)
 
         showAnswer()
     }
@@ -228,7 +213,7 @@
                 }
             }
         }
-        _textData.value = letters.withIndices()
+        publishLetters(letters.indices)
 
         // Exact comparison, so unlike onInput a difference in case makes the result wrong.
         _resultIsCorrect.value = value == createAnswerString()
